The analytics helper silently throws away every event reported before initialisation has finished. Any screen or component that records an event in that window loses it without a trace, so the data is quietly incomplete. Plain and parameterised events recorded before initialisation should be held, in order, and delivered once the SDK is ready. The held set needs a sensible cap so an app that never initialises cannot grow it without limit. Resume and pause calls can still be ignored before initialisation. Every existing call must keep compiling and behave the same after initialisation.

Today `initialized` is a plain static boolean that only `init` sets. `onEvent` and `onEventWithParams` both start with `if (!initialized) return;`, so an event reported before `init` runs never reaches `MobclickAgent` and leaves no record. The header comment says this outright: calls made earlier are dropped rather than reaching the SDK. That is the gap I want to close. `init` is probably called from the application's `onCreate`, so most events arrive after it. Anything that fires earlier, or anything racing it on another thread, is lost without notice, and the login view model reports events from a context that may well be off the main thread.

The fix is a small in-memory buffer. While the helper is uninitialised, each event call records the event name and, for the parameterised form, a copy of the parameter map. When `init` finishes configuring the SDK, it marks the helper initialised and replays the buffer in arrival order through the same two `MobclickAgent.onEvent` overloads that the forwarders use. I copy the map because callers build it with `singleEntryMap` or `threeEntryMap` and could in principle keep a reference and mutate it. The replay should send what was true when the event happened.

I record whether the event came through `onEventWithParams`, not whether the map is null. Someone who calls `onEventWithParams` with a null map today gets `MobclickAgent.onEvent(c, event, null)` once initialised. If I inferred the overload from a null map, a buffered call would replay through the two-argument form and behave differently from a live one. So a flag on the buffered record chooses the overload, and a null map stays null rather than being copied.

I buffer only events, not `onResume` and `onPause`. Those two take the calling activity as their `Context`. Holding them would keep destroyed activities alive, and a resume/pause pair replayed long after the fact means nothing for session timing. They keep dropping silently before `init`, and the header comment has to say that events are now held while lifecycle calls are not. For the same leak reason the buffered record stores no `Context` at all. Replay uses the context handed to `init`, which is the application object that `BaseApplication` passes.

The buffer needs a bound. An app that for some reason never calls `init` must not accumulate events for its whole lifetime. I cap it at 50 entries and evict the oldest when it is full. The newest events are usually the most relevant, and an `ArrayDeque` makes dropping the head cheap. With the cap, a 51st pre-init event pushes out the first. After `init`, the SDK sees events 2 through 51, in order.

Threading needs care because the flag and the buffer must change together. I guard both with the deque's monitor. The check in the event forwarders happens inside that lock, and `init` sets the flag and drains the deque while holding it. So an event either joins the buffer before the drain or sees `initialized` as true only after the drain has finished. That keeps buffered events ahead of live ones. I make the field `volatile` as well, because `onResume` and `onPause` still read it without the lock. The SDK calls during replay run under the lock. I accept that because they are quick, queue-style calls, and it buys the ordering guarantee.

I also considered draining outside the lock. That would let a live event from another thread slip in ahead of older buffered ones, so I rejected it. I considered a list with `remove(0)` too, but the deque says the intent more plainly. A second `init` call finds an empty buffer and replays nothing, so nothing is sent twice. Past the buffer, what a repeat call does to the SDK is unchanged.

Concretely, if `DeviceActivity` reports "user_click_move_to_button" before `init`, the current code discards it. With the buffer it is sent through `MobclickAgent.onEvent(context, "user_click_move_to_button")` as soon as `init` completes. If `LoadHistoryDetailMapActivity` reports "user_load_map_in_load_map_view" with {type=recent, result=true, view=detail} early, it is replayed through the three-argument overload with an equal, separately held map. After initialisation both calls behave exactly as before and go straight to the SDK.

Nothing else in the file needs to change. The map builders stay as they are, and no public signature changes, so every caller compiles as before. The comments need updating. The field comment has to describe the lock and the buffer. The `init` documentation has to mention the replay. The header has to stop saying that events are dropped. I add imports for `ArrayDeque` and `Deque`.

A test should check several things: events recorded before `init` arrive after it in their original order, each through the overload it came in on; a null parameter map replays through the parameterised overload; the 51st buffered event evicts the first; changing a caller's map after the call does not change what is replayed; and a second `init` sends nothing extra. It should also check that `onResume` and `onPause` before `init` still reach nothing.

@@ -1,8 +1,8 @@
 /*
  * Static wrapper around the MobclickAgent analytics SDK. init configures the SDK and sets a flag.
- * The lifecycle and event forwarders check that flag and do nothing until init has run, so calls
- * made earlier are dropped rather than reaching the SDK. The two map builders produce parameter
- * maps for onEventWithParams.
+ * The lifecycle forwarders check that flag and do nothing until init has run. Events reported
+ * earlier are held in a bounded queue and replayed in order once init completes, so they still
+ * reach the SDK. The two map builders produce parameter maps for onEventWithParams.
  */
 package com.dorrinia.android.robohome.util;
 
@@ -11,21 +11,65 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
 public class AnalyticsHelper {
     /**
+     * Upper bound on events held before init. When full, the oldest held event is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /**
+     * Events reported before init, oldest first. Also serves as the lock guarding both this queue
+     * and the initialized flag, so nothing is queued after the replay in init has drained it.
+     */
+    private static final Deque<PendingEvent> PENDING_EVENTS = new ArrayDeque<PendingEvent>();
+
+    /**
      * Set only by init and never cleared. Every forwarding method checks it before touching the
-     * SDK.
+     * SDK; the event forwarders read it under the PENDING_EVENTS lock.
      */
-    private static boolean initialized = false;
+    private static volatile boolean initialized = false;
+
+    private static final class PendingEvent {
+        final String event;
+        final Map<String, String> params;
+        final boolean withParams;
+
+        PendingEvent(String event, Map<String, String> params, boolean withParams) {
+            this.event = event;
+            this.params = params;
+            this.withParams = withParams;
+        }
+    }
+
+    /**
+     * Queues the event and returns true while the helper is not yet initialized; returns false
+     * once it is, so the caller forwards the event directly. The params map is copied.
+     */
+    private static boolean queueIfNotInitialized(String event, Map<String, String> params,
+                                                 boolean withParams) {
+        synchronized (PENDING_EVENTS) {
+            if (initialized) {
+                return false;
+            }
+            if (PENDING_EVENTS.size() >= MAX_PENDING_EVENTS) {
+                PENDING_EVENTS.pollFirst();
+            }
+            Map<String, String> copy = params == null ? null : new HashMap<String, String>(params);
+            PENDING_EVENTS.addLast(new PendingEvent(event, copy, withParams));
+            return true;
+        }
+    }
 
 
     /**
      * Passes null for every string argument of UMConfigure.init, turns on log encryption, picks
      * the normal scenario type and leaves uncaught exceptions to other handlers. Only after all of
-     * that does it mark the helper initialized.
+     * that does it mark the helper initialized and replay, in order, any events queued before.
      */
     public static void init(Context context, boolean debug) {
         //初始化友盟基础库
@@ -38,7 +82,17 @@
                 MobclickAgent.EScenarioType.E_UM_NORMAL);
         //禁止友盟捕获未处理异常
         MobclickAgent.setCatchUncaughtExceptions(false);
-        initialized = true;
+        synchronized (PENDING_EVENTS) {
+            initialized = true;
+            PendingEvent pending;
+            while ((pending = PENDING_EVENTS.pollFirst()) != null) {
+                if (pending.withParams) {
+                    MobclickAgent.onEvent(context, pending.event, pending.params);
+                } else {
+                    MobclickAgent.onEvent(context, pending.event);
+                }
+            }
+        }
     }
 
     public static void onResume(Context c) {
@@ -49,7 +103,7 @@
     }
 
     public static void onEvent(Context c, String event) {
-        if (!initialized) {
+        if (queueIfNotInitialized(event, null, false)) {
             return;
         }
         MobclickAgent.onEvent(c, event);
@@ -57,7 +111,7 @@
 
     public static void onEventWithParams(Context c, String event,
                                          Map<String, String> params) {
-        if (!initialized) {
+        if (queueIfNotInitialized(event, params, true)) {
             return;
         }
         MobclickAgent.onEvent(c, event, params);
